Tidy up how the Putonghua page view model assembles its rows. Each row is created with a bare number from 1 to 5, held in a throwaway local such as model2, modelReal or model4, and then added in a separate statement. Those names don't say which row is which and don't match the numbers, so reordering or inserting a row is error-prone. The course id lookup is mixed into the same callback. Make the assembly read as the list of rows it is. The page must get exactly the same rows, in the same order, with the same values.

The success callback does two jobs in one run of statements. It first works out a course id, starting from 0 and overwriting it when course_info has an element at index 0. It then builds up to five PutonghuaModel2 objects. Every object goes through the same two steps: assign it to a local, then add that local to datas. None of those locals is read again after its add, so they carry no information beyond what the constructor call already says.

What makes this awkward rather than merely long is the naming. The locals are model, model2, model3, modelReal and model4, while the first constructor arguments run 1, 2, 3, 4, 5. So modelReal is row 4 and model4 is row 5. Someone asked to change the past papers row has to count along the order comment to find it, and the obvious guess, model4, is the notices row. Apart from the comment on the training grid row, the comment that gives the order is the only thing tying numbers to meaning, and nothing ties it to the other individual calls.

I want each row to be one statement that names its kind. Five private int constants, ROW_HEADER through ROW_NOTICES, take their names from the existing order comment and keep the values 1 to 5. With them, datas.add(new PutonghuaModel2(ROW_PAST_PAPERS, currentCourseId)) explains itself and the locals can go. The numbers themselves must not move: the adapter probably picks a layout from them, so they are a contract with code elsewhere. An enum would read well too, but the constructor takes an int, and converting would push the change into the model and probably the adapter for no gain here. Constants of this sort might sit more naturally on the model class; keeping them private to this class leaves that option open without committing other files to anything.

The course id lookup moves into a small private static method, firstCourseId, which returns the id of the first course or 0. It depends only on the bean, so static is right, and the callback can then say in one line that every row shares that id. I considered moving the whole row assembly into a helper as well, but the callback is short once the locals are gone, and leaving the adds in place keeps datas filled at the same point, right before items.postValue(datas). A loop over row types is no better: the header takes the bean, the training grid takes the column, and the grid is conditional, so a loop would need special cases for two of five entries.

Two inputs show that nothing observable shifts. Take a bean whose first course has id 7 and whose column is non-empty. Today datas receives rows with types 1, 2, 3, 4, 5, all with course id 7, the first also holding the bean and the third the column. Afterwards the constants give the same five types, firstCourseId gives 7, and the extra arguments are unchanged. Now take an empty course_info and a null column. Today the id stays 0 and the rows are 1, 2, 4, 5; afterwards firstCourseId falls through to its return 0 and the grid is skipped by the same condition, giving the same four rows.

The conditions deserve care because they are easy to bend while tidying. The availability check on index 0 keeps its exact form, and the column check still demands both non-null and non-empty. The header is still added first, which matters because the order comment says the adapter relies on it being at index 0. The signature of getPageData(int) and the items field are untouched, so the fragment, which obtains this view model through ViewModelProviders and calls getPageData(subjectId), needs no adjustment.

A test worth having would feed a bean through the callback and check the sequence of types, the shared course id and the position of the header, once with a course and a non-empty column and once with neither. An empty but non-null column is a useful third case, since it should also leave out type 3. How easily the repository can be replaced in a test still has to be checked. The comments need only a small adjustment: the fallback to 0 is best described on firstCourseId, while the callback keeps the statement that every row gets the first course's id.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class PutonghuaVM2 extends ViewModel {
+    // Row types handed to PutonghuaModel2, one for each kind of row on the page.
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_RECOMMEND = 2;
+    private static final int ROW_TRAINING_GRID = 3;
+    private static final int ROW_PAST_PAPERS = 4;
+    private static final int ROW_NOTICES = 5;
+
     MutableLiveData<List<PutonghuaModel2>> items = new MutableLiveData<>();
 
     public void getPageData(int subjectId) {
@@ -26,27 +33,18 @@
         HomeRepo.instance().fetchPutonghuaData(subjectId).subscribe(new CommonObserver<PutonghuaBean>() {
             @Override
             public void onNext(PutonghuaBean bean) {
-                // Every row gets the first course's id, or 0 when course_info has no element at
-                // index 0.
-                int currentCourseId = 0;
-                if (ListUtil.isAvailable(bean.getCourse_info(), 0)) {
-                    currentCourseId = bean.getCourse_info().get(0).getId();
-                }
+                // Every row gets the first course's id.
+                int currentCourseId = firstCourseId(bean);
                 // Row order is header, recommend, optional training grid, past papers, notices;
                 // the adapter relies on the header staying at index 0.
-                PutonghuaModel2 model = new PutonghuaModel2(1, currentCourseId, bean);
-                datas.add(model);
-                PutonghuaModel2 model2 = new PutonghuaModel2(2, currentCourseId);
-                datas.add(model2);
+                datas.add(new PutonghuaModel2(ROW_HEADER, currentCourseId, bean));
+                datas.add(new PutonghuaModel2(ROW_RECOMMEND, currentCourseId));
                 // The training grid row is added only when column is non-null and non-empty.
                 if (null != bean.getColumn() && !bean.getColumn().isEmpty()) {
-                    PutonghuaModel2 model3 = new PutonghuaModel2(3, currentCourseId, bean.getColumn());
-                    datas.add(model3);
+                    datas.add(new PutonghuaModel2(ROW_TRAINING_GRID, currentCourseId, bean.getColumn()));
                 }
-                PutonghuaModel2 modelReal = new PutonghuaModel2(4, currentCourseId);
-                datas.add(modelReal);
-                PutonghuaModel2 model4 = new PutonghuaModel2(5, currentCourseId);
-                datas.add(model4);
+                datas.add(new PutonghuaModel2(ROW_PAST_PAPERS, currentCourseId));
+                datas.add(new PutonghuaModel2(ROW_NOTICES, currentCourseId));
                 // postValue can be called from any thread, so delivery does not depend on the
                 // thread this callback runs on.
                 items.postValue(datas);
@@ -61,4 +59,12 @@
             }
         });
     }
+
+    // Returns the first course's id, or 0 when course_info has no element at index 0.
+    private static int firstCourseId(PutonghuaBean bean) {
+        if (ListUtil.isAvailable(bean.getCourse_info(), 0)) {
+            return bean.getCourse_info().get(0).getId();
+        }
+        return 0;
+    }
 }
